The CFML mask formatter, NumberFormat with a mask, always right-justifies. Padding for unused digit positions goes in front of the sign, so a short number lines up to the right of the mask's width. CFML masks may start with "L" to left-justify or "C" to centre the number within that width. Today either letter is silently ignored and the result is still right-justified. Masks that rely on left or centred alignment, common in fixed-width reports, therefore come out misaligned. Please honour a leading "L" or "C". Every other mask should format exactly as it does now.

The mask formatter works out two counts from the part of the mask before the point: `places`, the number of digit positions, and `zeros`, the positions that force a digit. From these it builds the rounded integer digits and inserts commas when the mask has one. It then computes `width`, which is the digit positions plus room for their separators, and fills `pad` with one space for each column by which the digits fall short of that width. The final lines always put `pad` first: `pad + dollar + (...)` for parenthesised masks and `pad + sign + dollar + num` otherwise. The comment there states the consequence plainly: padding comes before the sign, so short numbers are right-aligned. No path puts the padding anywhere else.

CFML also defines two justification letters, "L" and "C", written as the first character of a mask. The loop that counts positions only reacts to '9', '_' and '0'. The later `indexOf` checks look for ',', '$', '(', '+' and '-'. A leading 'L' or 'C' therefore passes through without effect. Take the mask "L999" and the value 5. `places` is 3, `intDigits` is "5", `width` is 3, `pad` is two spaces, and the result is "  5", although the mask asks for "5  ". With "C99999" and 7, the current result is "    7" instead of a centred "  7  ". Callers get no error. They get the wrong alignment, which matters because these masks exist mainly to line up columns.

I want the justification to be a single decision made at the end. The digits, grouping, decimals, sign and parentheses should not change at all. The amount of padding is already correct, because it comes from `width` and the length of `intDigits`, and neither depends on alignment. Only the position of the padding needs to vary. So I read the alignment once near the top, right after the null-or-empty check. I keep it as a char, `align`, which is 'L' or 'C' when the mask starts with that letter and 'R' otherwise. Putting it there means `mask.charAt(0)` is safe, because the empty mask has already returned.

I considered stripping the letter from `mask` before it is split at the point. The counting loops and `indexOf` checks already ignore 'L' and 'C', though, so stripping would gain nothing and would add one more place where the mask is rewritten. I leave the mask as it is and say so in a comment beside `align`.

The end of the method then builds the text that used to follow `pad`, which I call `body`. For a mask with '(' it is `dollar` plus the parenthesised or space-flanked number, exactly as now. Otherwise it is `sign + dollar + num`, with `sign` chosen by the same expression as today. A small private static helper, `justify`, takes the body, the padding and the alignment. For 'L' it returns body then padding. For 'C' it splits the padding, putting `pad.length() / 2` spaces before and the rest after, so an odd space lands on the right. For anything else it returns padding then body, which reproduces today's string character for character.

I keep this in a separate method rather than writing three returns inline in `format`. Each of the two branches, parentheses or sign, would otherwise need its own three-way choice. The helper gives one place where the rule is written down. It is private, so nothing outside the class depends on it, and the public signatures stay as they are.

The odd space needs a deliberate choice, and I put it after the number. Take "C9999" with 7. `places` is 4 and `width` is 4, so `pad` is three spaces: one goes before and two after, giving " 7  ". A test should pin this, because the opposite rule is just as easy to write by accident. With an even pad such as "C99999" and 7, the four spaces split evenly into "  7  ".

The padding stays outside the sign, the dollar sign and the parentheses in every alignment, as it does today. "L(999)" with -5 has `places` 3 and `intDigits` "5", so `pad` is two spaces. The body is "(5)", and the left-justified result is "(5)  ". Without the letter, "(999)" still gives "  (5)". A positive value under a parenthesised mask keeps the space on each side of the number, and the padding then goes where the alignment puts it. The comment above the parentheses branch, about padding and the dollar sign staying outside, therefore remains true.

Several cases need no special handling. When the digits fill or overflow the mask width, `pad` is empty and all three alignments give the same string. An integer part longer than the mask is still written whole. A mask of just "L" or "C" has no digit positions, so `width` is 0 and the letter has nothing to do. It does not fall back to the plain whole-number format, because the mask is not empty. That matches how any other mask without digit positions behaves today.

I only treat the letter as a justification flag in the first position, and only in upper case. That is where CFML defines it, and it avoids any chance of reading a stray character later in a mask as an instruction. The class already documents that other characters in the mask have no special meaning, and that stays true for an 'L' or 'C' anywhere but the front.

Several comments need updating. The file header says the formatter adds the sign, dollar sign or parentheses "last", which stops being accurate once the padding is placed after them. I reword it so the final step is placing the padding before, after or around the result. The method's Javadoc gains a sentence on "L" and "C". The closing comment keeps its remark that padding goes before the sign by default. It also keeps the worked example, noting that "-1,234.57" has no padding to place. Near `width` I add a line saying the position of the padding is decided at the end.

The existing tests are unaffected, because none of their masks starts with 'L' or 'C'. "999" with -12.345 still gives " -12", "(99)" with -12 still gives "(12)", "+000" with 0.6 still gives "+001", and "_,___.__" with 1234.5 still gives "1,234.50". In each case `align` is 'R' and `justify` returns `pad + body`, which is the concatenation the method returns now. The mask-less overloads and `isNumeric` do not touch this code.

Tests should cover "L999" with 5 giving "5  ", "C99999" with 7 giving "  7  ", and "C9999" with 7 giving " 7  " to fix the odd-space rule. "L(999)" with -5 should give "(5)  ", and "L9,999.99" with 1234.5 should give "1,234.50", showing that the letter changes nothing when the width is filled. Alongside these, "999" with 5 should still give "  5", confirming that right justification remains the default.

@@ -2,7 +2,8 @@
  * Serves two roles. The instance format turns setting values into numbers for ConfigMap, and the
  * static methods implement CFML number display and checking. The mask formatter rounds the
  * absolute value half-up with BigDecimal. It then builds the integer digits, grouping and padding
- * from counts taken from the mask, and adds the sign, dollar sign or parentheses last.
+ * from counts taken from the mask, and adds the sign, dollar sign or parentheses. Last it puts the
+ * padding before the result, after it or on both sides, as the mask's justification asks.
  */
 package coldfusion.server;
 
@@ -58,11 +59,15 @@
      * "." the decimal point (the digits after it give the decimals), "," thousands separators,
      * "$" a dollar sign, "+" / "-" the sign always / a space for positive numbers, "(" ")"
      * parentheses round negative numbers. Other characters are kept. An integer part longer than
-     * the mask is written whole.
+     * the mask is written whole. A leading "L" left-justifies the number within the width of the
+     * mask and a leading "C" centres it; without either the number is right-justified.
      */
     public static String format(double value, String mask) {
         // A null or empty mask falls back to the plain whole-number format.
         if (mask == null || mask.length() == 0) return format(Double.valueOf(value));
+        // A leading "L" or "C" chooses left or centre justification, and anything else keeps the
+        // right justification. Neither letter is a digit position, so the counts below ignore it.
+        char align = mask.charAt(0) == 'L' || mask.charAt(0) == 'C' ? mask.charAt(0) : 'R';
         int dot = mask.indexOf('.');
         String intMask = dot < 0 ? mask : mask.substring(0, dot);
         String fracMask = dot < 0 ? "" : mask.substring(dot + 1);
@@ -99,7 +104,8 @@
             intDigits = g.toString();
         }
         // width is the integer positions plus room for their separators. For "9,999" that is 4 + 1
-        // = 5, so "1,234" needs no padding.
+        // = 5, so "1,234" needs no padding. Where the padding goes depends on align and is settled
+        // at the end.
         int width = places + (mask.indexOf(',') >= 0 ? Math.max(0, (places - 1) / 3) : 0);
         StringBuilder pad = new StringBuilder();
         for (int i = intDigits.length(); i < width; i++) pad.append(' ');
@@ -110,11 +116,30 @@
         String dollar = mask.indexOf('$') >= 0 ? "$" : "";
         // With parentheses, a positive number gets a space on each side so it lines up with
         // negative ones. Padding and the dollar sign stay outside.
-        if (mask.indexOf('(') >= 0) return pad + dollar + (negative ? "(" + num + ")" : " " + num + " ");
-        String sign = negative ? "-" : mask.indexOf('+') >= 0 ? "+" : mask.indexOf('-') >= 0 ? " " : "";
-        // Padding comes before the sign, so short numbers are right-aligned. The example ends as
-        // "-1,234.57".
-        return pad + sign + dollar + num;
+        String body;
+        if (mask.indexOf('(') >= 0) body = dollar + (negative ? "(" + num + ")" : " " + num + " ");
+        else {
+            String sign = negative ? "-" : mask.indexOf('+') >= 0 ? "+" : mask.indexOf('-') >= 0 ? " " : "";
+            body = sign + dollar + num;
+        }
+        // By default the padding comes before the sign, so short numbers are right-aligned. The
+        // example has no padding to place and ends as "-1,234.57".
+        return justify(body, pad.toString(), align);
+    }
+
+    /**
+     * Places the padding of a masked number: after it for 'L', split across both sides for 'C'
+     * with the odd space going after, and before it otherwise. The padding always stays outside
+     * the sign, the dollar sign and the parentheses.
+     */
+    private static String justify(String body, String pad, char align) {
+        if (align == 'L') return body + pad;
+        if (align == 'C') {
+            // Five spaces of padding become two before the number and three after it.
+            int before = pad.length() / 2;
+            return pad.substring(0, before) + body + pad.substring(before);
+        }
+        return pad + body;
     }
 
     public Object format(Object value, Service service, String valuename) {
